The community review list can only be extended by asking for a larger number of the newest reviews, which reads everything already loaded again. Nothing tells a screen whether older reviews remain, whether they are being loaded, or whether loading them failed. We want users to be able to keep scrolling back through reviews page by page, each step reading only older ones, with an observable state a screen can use for a spinner, a retry and the end of the list. A page consisting only of hidden reviews must not look like the end. Existing calls for recent reviews keep their present results.

At present loadRecentReviews is the only way to fill recentReviews. It runs a collection group query over "reviews", ordered by createdAt descending, and the only thing a caller controls is limit. The query always starts at the newest review, so the single way to see older ones is to call again with a larger limit.

That is wasteful in a measurable way. Take a community with 45 reviews and a reader who wants all of them in steps of 20. The calls use limits 20, 40 and 60, and they return 20, 40 and 45 documents. That makes 105 document reads to show 45 reviews, and the repeated share grows with every further step. If each step starts after the last document of the previous one, the same three queries return 20, 20 and 5 documents.

The second gap is information. The present function publishes a list and nothing else, and a failure only reaches the log. A screen cannot tell a short list that is complete from a short list that was cut by the limit. It cannot guess from the list size either, because documents with a missing or non-positive rating and those from excluded names are dropped after the query. A query with limit 20 that returns 20 documents, 4 of them excluded, publishes 16 reviews although older ones may well exist.

So the position has to be taken from the raw documents and not from the published reviews. I keep the last DocumentSnapshot of the latest query in reviewCursor and pass it to startAfter. I prefer the snapshot to a bare createdAt value, because two reviews may carry the same timestamp. With a plain timestamp, startAfter would skip the second of them if the page boundary fell between the two, whereas a snapshot cursor also takes the document's identity into account. The end is likewise judged on raw documents: a query that returns fewer than its limit has reached the end.

loadRecentReviews itself must keep its results. EventListLoader calls it with 100L after a refresh, and MemoriesScreenKt collects recentReviewsFlow, so both the replacing and the merging behaviour have to survive. A limit of up to 20 still replaces the set, and a larger one still merges by id, with the freshly fetched copy winning and the result sorted by createdAt descending. The only additions are that a successful load records the cursor and the paging state. A failed load is still only logged and leaves both alone.

The merging case needs a decision about the cursor. Suppose the published set already reaches back 200 reviews and a call with limit 100 merges into it. Keeping the older cursor would save some reads, but if more than 100 reviews had arrived since, a gap would remain between the fetched block and the older set, and nobody would ever load it. I therefore always set the cursor to the end of the block just fetched. The next pages may then overlap reviews that are already published, and merging by id makes that harmless.

Both that overlap and the filtering mean that a page can bring nothing new. With a simple one-query step, 20 documents that all have rating 0 would leave the list unchanged, and the user would scroll at the bottom without effect. loadMoreReviews therefore continues with the next page until at least one new review is added or the end is reached. I considered a cap on the number of pages per call, but then a call could again finish without visible progress and without a reason the screen could show.

For the state I use one enum, ReviewPaging, instead of separate booleans for loading, failure and end. These conditions exclude each other, and independent flags would allow combinations such as loading and finished at once. READY is the initial value. Together with a null cursor it means that loadMoreReviews simply starts at the newest review, so it also works when the first load never succeeded.

Two loads can overlap, for example when a refresh starts while an older page is still in flight. The refresh shrinks the set to the newest page, and appending the late page would then leave a hole in the middle of the list. After each await, loadMoreReviews compares reviewCursor with the cursor it started from, by identity, and drops its result if another load has moved it. In that case it leaves the state alone too, since the other load has already set it. A lock around both functions would also work, but it would make a refresh wait for a page whose result is about to be thrown away.

Error handling follows the existing pattern of logging a warning, with one difference. Cancellation is an ordinary event here, because a screen that goes away probably cancels its scope. A plain catch of Exception would turn that into FAILED, and the user would come back to a retry prompt for no reason. I catch CancellationException first, return the state to READY and rethrow. A real failure sets FAILED, and since the guard only rejects LOADING and END_REACHED, calling again is the retry and continues from the same cursor.

To share the work, I pull the query, the document parsing and the merge out of loadRecentReviews into private helpers. The parsing rules stay exactly as they are, so a review is visible or hidden by the same conditions on either path. The merge helper additionally returns how many ids were not there before, which is what the loop needs to know whether it made progress.

A few boundaries deserve a check. If the total is an exact multiple of the page size, say 40 reviews, the second page returns a full 20 and the state is READY. The next call gets 0 documents, keeps the cursor and ends in END_REACHED. A page size of zero or less returns at once. A refresh calls loadRecentReviews with its default, so it still cuts the set back to the newest page, as it does today, and I note this in its KDoc because paging starts over from there.

One assumption I keep and do not settle here is that merging uses the document id alone. Ids in a collection group are guaranteed unique only within their parent, so two events could in theory hold reviews with the same id. The present merge has the same property. Changing the key could put equal ids into the published list more often, and a screen may use them as list keys, so how review ids are created still has to be checked separately.

Tests should pin down the paging rules against a fake or emulated store. With 45 reviews, the first load and two further steps should publish 20, 40 and 45 reviews and end in END_REACHED. A page made up only of hidden reviews should lead straight on to the next visible ones. A failed step should keep the list, report FAILED and succeed when repeated. A refresh that finishes during a step should leave only the newest page, and a call with limit 100 should still merge by id as before.

@@ -2,8 +2,10 @@
 
 import android.util.Log
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +14,8 @@
 
 /**
  * Komunitní leaderboard posluchačů a nejnovější recenze. Data z Firestore
- * kolekce `users`. Žebříček je počítán klientem z profilů.
+ * kolekce `users`. Žebříček je počítán klientem z profilů, recenze se
+ * načítají po stránkách od nejnovější.
  */
 object CommunityService {
     private val reviews = MutableStateFlow<List<RankedUser>>(emptyList())
@@ -28,15 +31,42 @@
     private val refreshing = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
 
-    /** Posledních N recenzí všech posluchačů všech akcí (collection group). */
+    /** Velikost jedné stránky recenzí; větší limit se slučuje s existující sadou. */
+    private const val REVIEW_PAGE_SIZE = 20L
+
+    /** Stav načítání starších recenzí. */
+    enum class ReviewPaging {
+        /** Další stránku lze načíst. */
+        READY,
+
+        /** Starší recenze se právě načítají. */
+        LOADING,
+
+        /** Poslední pokus o starší recenze selhal; lze ho zopakovat. */
+        FAILED,
+
+        /** Starší recenze už nejsou. */
+        END_REACHED,
+    }
+
+    /** Dosud načtené recenze všech posluchačů všech akcí (collection group). */
     private val recentReviews = MutableStateFlow<List<CommunityReview>>(emptyList())
     val recentReviewsFlow: StateFlow<List<CommunityReview>> = recentReviews.asStateFlow()
 
+    private val reviewPaging = MutableStateFlow(ReviewPaging.READY)
+    val reviewPagingFlow: StateFlow<ReviewPaging> = reviewPaging.asStateFlow()
+
     /**
      * Profily načtené v refresh(). Bodování proti nim je lokální, bez dalších
      * Firestore dotazů.
      */
     private var profiles: List<LeaderboardEntry> = emptyList()
+
+    /**
+     * Poslední dokument naposledy načteného bloku recenzí, včetně vyřazených;
+     * null znamená, že další stránka začne od nejnovější recenze.
+     */
+    private var reviewCursor: DocumentSnapshot? = null
 
     /** Zvolený časový rozsah ve dnech; null znamená celkové pořadí. */
     var rangeDays: Int? = null
@@ -158,21 +188,22 @@
         selectedReview.value = digestRow.copy(approxPoints = myPoints)
     }
 
-    /**
-     * Načte nejnovější recenze napříč komunitou přes collection group. Chyba
-     * dotazu se jen zaloguje.
-     *
-     * Při limitu > 20 se výsledek slučuje s existující sadou (dedup po id)
-     * místo nahrazení; jinak se sada nahradí.
-     */
-    suspend fun loadRecentReviews(limit: Long = 20L) {
-        try {
-            val snapshot = FirebaseFirestore.getInstance().collectionGroup("reviews").orderBy("createdAt", Query.Direction.DESCENDING).limit(limit).get().await()
-            val fetched = snapshot.documents.mapNotNull { doc ->
+    /** Dotaz na recenze všech akcí, od nejnovější. */
+    private fun recentReviewsQuery(limit: Long): Query =
+        FirebaseFirestore.getInstance()
+            .collectionGroup("reviews")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit)
+
+    /** Převede dokumenty na recenze; neplatné a vyřazené vynechá. */
+    private fun parseReviews(documents: List<DocumentSnapshot>): List<CommunityReview> =
+        documents
+            .mapNotNull { doc ->
                 val d = doc.data ?: return@mapNotNull null
                 // Firestore returns integers as Long; Int is accepted too for maps built in code.
                 val rating = (d["rating"] as? Long)?.toInt() ?: (d["rating"] as? Int) ?: return@mapNotNull null
-                // Reviews with a missing or non-positive rating are dropped entirely.
+                // Reviews with a missing or non-positive rating are dropped entirely, so a page
+                // can yield fewer reviews than it has documents, or none at all.
                 if (rating <= 0) return@mapNotNull null
                 val userName = d["userName"] as? String ?: "Posluchač"
                 // Names are compared trimmed and lower-cased, so the set is expected to hold
@@ -191,24 +222,89 @@
                     createdAt = (d["createdAt"] as? Timestamp)?.toDate() ?: Date(),
                 )
             }
-            // Merging keeps older reviews already loaded; for the same id the freshly fetched copy
-            // wins because the right-hand map overrides the left.
-            if (limit > 20) {
-                // Sloučení: zachovej existující sadu, přidej nové dle id.
-                recentReviews.value = (recentReviews.value.associateBy { it.id } + fetched.associateBy { it.id })
-                    .values.sortedByDescending { it.createdAt }
+
+    /**
+     * Sloučí recenze s existující sadou (dedup po id) a vrátí počet těch,
+     * které v ní dosud nebyly.
+     */
+    private fun mergeReviews(fetched: List<CommunityReview>): Int {
+        // Merging keeps older reviews already loaded; for the same id the freshly fetched copy
+        // wins because the right-hand map overrides the left.
+        val existing = recentReviews.value.associateBy { it.id }
+        val merged = existing + fetched.associateBy { it.id }
+        recentReviews.value = merged.values.sortedByDescending { it.createdAt }
+        return merged.size - existing.size
+    }
+
+    /**
+     * Načte nejnovější recenze napříč komunitou přes collection group. Chyba
+     * dotazu se jen zaloguje.
+     *
+     * Při limitu > 20 se výsledek slučuje s existující sadou (dedup po id)
+     * místo nahrazení; jinak se sada nahradí. Stránkování pak pokračuje od
+     * konce právě načteného bloku.
+     */
+    suspend fun loadRecentReviews(limit: Long = REVIEW_PAGE_SIZE) {
+        try {
+            val documents = recentReviewsQuery(limit).get().await().documents
+            val fetched = parseReviews(documents)
+            if (limit > REVIEW_PAGE_SIZE) {
+                mergeReviews(fetched)
             } else {
-                // Jinak nahrazení.
                 recentReviews.value = fetched
             }
+            // The cursor moves to the end of this block even if the merged set reaches further
+            // back; otherwise a gap between the block and the older reviews would never be loaded.
+            reviewCursor = documents.lastOrNull()
+            reviewPaging.value =
+                if (documents.size < limit) ReviewPaging.END_REACHED else ReviewPaging.READY
         } catch (e: Exception) {
             Log.w("CommunityService", "loadRecentReviews selhal", e)
         }
     }
 
     /**
+     * Načte další stránku starších recenzí a přidá ji k existující sadě.
+     * Průběh, chybu i konec seznamu hlásí [reviewPagingFlow]; po chybě lze
+     * volání zopakovat.
+     */
+    suspend fun loadMoreReviews(pageSize: Long = REVIEW_PAGE_SIZE) {
+        if (pageSize <= 0) return
+        val paging = reviewPaging.value
+        if (paging == ReviewPaging.LOADING || paging == ReviewPaging.END_REACHED) return
+        reviewPaging.value = ReviewPaging.LOADING
+        var cursor = reviewCursor
+        try {
+            var added = 0
+            var endReached = false
+            // A page may hold only dropped or already loaded reviews; keep going until something
+            // new appears or the collection ends.
+            while (added == 0 && !endReached) {
+                val query = recentReviewsQuery(pageSize)
+                val documents = (cursor?.let { query.startAfter(it) } ?: query).get().await().documents
+                // Another load has moved the cursor and set the state meanwhile; appending this
+                // page would leave a gap in the list.
+                if (reviewCursor !== cursor) return
+                added = mergeReviews(parseReviews(documents))
+                cursor = documents.lastOrNull() ?: cursor
+                reviewCursor = cursor
+                endReached = documents.size < pageSize
+            }
+            reviewPaging.value = if (endReached) ReviewPaging.END_REACHED else ReviewPaging.READY
+        } catch (e: CancellationException) {
+            // Zrušení není chyba; příště se pokračuje od stejného místa.
+            if (reviewCursor === cursor) reviewPaging.value = ReviewPaging.READY
+            throw e
+        } catch (e: Exception) {
+            Log.w("CommunityService", "loadMoreReviews selhal", e)
+            if (reviewCursor === cursor) reviewPaging.value = ReviewPaging.FAILED
+        }
+    }
+
+    /**
      * Načte profily z kolekce `users` a přepočítá žebříček. Chyba dotazu se
-     * zaloguje a leaderboard zůstane beze změny.
+     * zaloguje a leaderboard zůstane beze změny. Po úspěchu se znovu načte
+     * i první stránka recenzí a jejich stránkování začne od ní.
      */
     suspend fun refresh(currentAuthId: String?) {
         // A second call while a refresh is running returns at once instead of starting a parallel
